The Button class spells out the same things twice. Both constructors repeat the full set of field assignments. The press feedback and its release after the delay are near-mirror blocks: each chooses between the 2-pixel lift and the pressed image, and each builds the same repaint request with its width slack. Any change to how a press looks, or to the repaint rectangle, has to be made in matching pairs, and the pairs can drift apart. Each of these should be written once. Button behaviour, timing and callback order must stay exactly as they are today.

The class has two constructors. The one without a pressed image assigns mImageUnpressed, the coordinates, mButtonId, mCallBack and mCurrentImage. The six-argument one makes the same assignments plus mImagePressed. The only real difference is that mImagePressed stays null in the first case. Since null is what the field defaults to anyway, the shorter constructor can simply delegate to the longer one with a null pressed image. Both mButtonId and mCallBack are final, and delegating through this(...) assigns each of them exactly once, so that is legal.

The larger duplication is inside pointerPressed. When a press lands inside the strict bounds, the code checks mImagePressed. If it is null, it lowers mButtonYCordi by 2 under a lock on the button. Otherwise it sets mCurrentImage to mImagePressed. It then calls mCallBack.callRepaint with the current x and y, the current image width plus 5, and its height. The delayed Runnable runs the inverse. If mImagePressed is null it raises y by 2, locking on Button.this. Otherwise it restores mImageUnpressed. It then sends the identical repaint request before calling buttonClicked. These are one operation with a direction flag, written out twice.

I will put both halves into one private method that takes a boolean for pressed or released. With no pressed image it adds -2 or +2 to mButtonYCordi inside synchronized (this). With a pressed image it picks mImagePressed or mImageUnpressed. In both cases it then requests the repaint. The repaint request itself becomes a second small private helper, so the "+ 5" slack is stated in one place. I am keeping the two as separate methods because the repaint may be wanted on its own later, for example after setImage.

One detail needs checking: the lock. The release path locks Button.this from inside the anonymous Runnable. Once that code lives in a Button instance method, synchronized (this) refers to the same object, so the locking is unchanged. Calling showPressedState(false) from inside run() resolves to the enclosing Button's method, because Runnable declares nothing with that name.

I also considered merging the lift into a single signed delta passed in by the caller. A boolean describes the intent better and keeps the number 2 inside the method. I am deliberately leaving the strict bounds test and the double-lift race alone. Both are behaviour, not duplication, and changing them would alter what callers get. The comment about a second press inside the delay stacking another lift stays, moved next to the code it describes. The same goes for the comments explaining that the lift stands in for a pressed image and that the width has 5 pixels of slack.

The order of effects must be preserved. On press: state change, then repaint, then the thread starts, then the method returns true. In the thread: sleep 200 ms, state change, repaint, then buttonClicked(mButtonId). The new calls sit exactly where the old blocks were, so that order holds. The public surface does not change. Both constructors keep their signatures, and getX, getY, SetCordinate, setImage and the callback interface are untouched. Callers such as the canvases that construct buttons with one or two images, and that forward pointer presses, keep working as before.

Here is a worked example. Take a button built with only an unpressed image 40 wide and 20 high, at x 200, y 100. A press at (210, 110) lowers y to 98 and requests a repaint of (200, 98, 45, 20). After 200 ms, y goes back to 100, a repaint of (200, 100, 45, 20) is requested, and then buttonClicked fires. That is true before and after the change. For a button with a pressed image, the press switches mCurrentImage to the pressed image and repaints at the unchanged y. The release switches back to mImageUnpressed, or to whatever setImage installed in the meantime, and repaints again. That is also unchanged.

A test should pin down four things. For a button without a pressed image, getY reads y minus 2 right after a hit and y again after the delay, with two callRepaint calls whose width is the image width plus 5. For a button with a pressed image, getY never moves. buttonClicked arrives after the second repaint and carries the button id. A press outside the bounds, or exactly on an edge pixel, returns false and triggers no repaint at all.

@@ -26,12 +26,7 @@
      * up 2 pixels.
      */
     public Button(Image unpressImage, int xCordi, int ycordi, int buttonId, ButtonCallback callback) {
-        mImageUnpressed = unpressImage;
-        mButtonXCordi = xCordi;
-        mButtonYCordi = ycordi;
-        mButtonId = buttonId;
-        mCallBack = callback;
-        mCurrentImage = unpressImage;
+        this(unpressImage, null, xCordi, ycordi, buttonId, callback);
     }
 
     public Button(Image unpressImage, Image pressImage, int xCordi, int ycordi, int buttonId, ButtonCallback callback) {
@@ -54,17 +49,7 @@
         // The test uses strict bounds, so a press exactly on an edge pixel misses.
         if ((xCordi > mButtonXCordi && xCordi < (mButtonXCordi + mCurrentImage.getWidth()))
                 && (yCordi > mButtonYCordi && yCordi < (mButtonYCordi + mCurrentImage.getHeight()))) {                      //if the press is in bounds of image
-            if (mImagePressed == null) {
-                // Lifting the button 2 pixels stands in for a pressed image. It is undone after
-                // the delay, so the button returns to its stored y.
-                synchronized (this) {
-                    mButtonYCordi = mButtonYCordi - 2;
-                }
-            } else {
-                mCurrentImage = mImagePressed;
-            }
-            // The repaint width has 5 extra pixels of slack.
-            mCallBack.callRepaint(mButtonXCordi, mButtonYCordi, mCurrentImage.getWidth() + 5, mCurrentImage.getHeight());
+            showPressedState(true);
              // Feedback is shown first, and the click fires 200 ms later on its own thread, so the
              // caller's buttonClicked runs off the UI thread.
              Thread thread = new Thread(new Runnable() {
@@ -72,16 +57,7 @@
                 public void run() {
                     try {
                         Thread.sleep(200);
-                        if (mImagePressed == null) {
-                            // This undoes the 2-pixel lift. A second press inside the delay would
-                            // add a further lift before the first is restored.
-                            synchronized (Button.this) {
-                                mButtonYCordi = mButtonYCordi + 2;
-                            }
-                        } else {
-                            mCurrentImage = mImageUnpressed;
-                        }
-                        mCallBack.callRepaint(mButtonXCordi, mButtonYCordi, mCurrentImage.getWidth() + 5, mCurrentImage.getHeight());
+                        showPressedState(false);
                          mCallBack.buttonClicked(mButtonId);
                     } catch (InterruptedException ex) {
                     }
@@ -93,6 +69,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows or removes the press feedback and asks the callback to repaint the button.
+     * @param pressed true to show the pressed look, false to restore the unpressed look
+     */
+    private void showPressedState(boolean pressed) {
+        if (mImagePressed == null) {
+            // Lifting the button 2 pixels stands in for a pressed image. It is undone after
+            // the delay, so the button returns to its stored y. A second press inside the
+            // delay would add a further lift before the first is restored.
+            synchronized (this) {
+                mButtonYCordi = mButtonYCordi + (pressed ? -2 : 2);
+            }
+        } else {
+            mCurrentImage = pressed ? mImagePressed : mImageUnpressed;
+        }
+        requestRepaint();
+    }
+
+    /**
+     * Asks the callback to repaint the area of the current image.
+     */
+    private void requestRepaint() {
+        // The repaint width has 5 extra pixels of slack.
+        mCallBack.callRepaint(mButtonXCordi, mButtonYCordi, mCurrentImage.getWidth() + 5, mCurrentImage.getHeight());
     }
 
     /**
